Make the launch decision do only the work it needs. Someone who has opened the app before but has not agreed to the privacy policy still has the "opened" flag stored again on every start, and both flags go through lock-guarded holders although each serves a single decision. Launch is on every user's path, so repeat starts should skip this. Destinations and stored values must stay the same.

Every start passes through goNextActivity, so anything it does needlessly is paid for on each launch, before the user sees a real screen. Two things stand out. The branch that leads to WelcomeActivity always puts true under "opened_app", whatever is already stored there. And openedApp and agreedPrivacyPolicy are properties with by lazy, whose default mode is synchronized, so each activity instance allocates two holders and goes through a lock on first read, only to feed one condition.

The redundant write comes from the else branch covering two different situations: a first start, and a later start where the policy has not been agreed to. Only the first has anything to record. With opened_app false, the present lines write true and open WelcomeActivity, and the new lines do exactly the same. With opened_app true and agreed_privacy_policy false, the present lines write true over true and then open WelcomeActivity; the new lines open WelcomeActivity with no write at all. The store probably queues some work for each put even when the value is unchanged, so skipping the call is better than relying on the store to notice.

For the flags I prefer plain reads inside goNextActivity. Switching the delegates to an unsynchronized lazy mode would remove the lock but keep the holders and the indirection, for values that nothing needs to remember beyond this decision. Reading them as eager properties would be worse, because the comment on openedApp says the read has to come after the environment has been chosen. Reading at the top of the method keeps that order, and the reason moves into a comment there. The store is also fetched once and reused for the reads and the write.

The short circuit has to survive. Today agreedPrivacyPolicy is only evaluated when openedApp is true, and keeping the second read inside the condition preserves that. The odd combination of opened_app false with agreed_privacy_policy true also keeps its result: WelcomeActivity opens and the opened flag is written. One subtle difference is that the flags are no longer remembered per instance, so a second call on the same activity would read fresh values. The method most likely runs once per instance, so I accept that. The keys and the false defaults stay as they are, and the constructor still takes no arguments, so the Robolectric test that builds the activity and runs setup on it is unaffected.

Tests should pin all four flag combinations: only true with true starts IndexActivity, the other three start WelcomeActivity, and opened_app reads true afterwards in every case. To guard the saving itself, a test could watch the store for an opened-but-not-agreed start and check that "opened_app" is not put again.

@@ -19,18 +19,6 @@
 
 class LaunchActivity : BaseActivity() {
 
-    /**
-     * Lazy, so the flag is read once, on first access in goNextActivity, after the environment has
-     * been chosen. It defaults to false when unset.
-     */
-    private val openedApp by lazy {
-        TbcSPUtils.getSP().getBoolean("opened_app", false)
-    }
-
-    private val agreedPrivacyPolicy by lazy {
-        TbcSPUtils.getSP().getBoolean("agreed_privacy_policy", false)
-    }
-
     override fun layoutId(): Int {
         return R.layout.launch_activity
     }
@@ -47,15 +35,22 @@
     }
 
     private fun goNextActivity() {
+        // The flags are read here, not earlier, so that the environment has already been chosen.
+        // Both default to false when unset.
+        val sp = TbcSPUtils.getSP()
+        val openedApp = sp.getBoolean("opened_app", false)
         // Both flags must be true to skip onboarding. For example, opened before but never agreed
-        // still leads to WelcomeActivity.
-        if (openedApp && agreedPrivacyPolicy) {
+        // still leads to WelcomeActivity. The privacy flag is only read when it can matter.
+        if (openedApp && sp.getBoolean("agreed_privacy_policy", false)) {
             val intent = Intent(this, IndexActivity::class.java)
             startActivity(intent)
         } else {
-            // Marks the app as opened before onboarding. Only the privacy flag, which this class
-            // never writes, then keeps later launches on the welcome path.
-            TbcSPUtils.getSP().put("opened_app", true)
+            // Marks the app as opened before onboarding, on the first launch only. The privacy
+            // flag, which this class never writes, then keeps later launches on the welcome path,
+            // and those have nothing new to store.
+            if (!openedApp) {
+                sp.put("opened_app", true)
+            }
             val intent = Intent(this, WelcomeActivity::class.java)
             startActivity(intent)
         }
